A route's travel mode is lost when the server sends a code this client does not recognise. Any tag 5 value outside 1 to 7 leaves the travel mode null, and nothing else keeps the number. A route that is read and then written again, for example when it is forwarded inside a larger response, goes out with no travel mode at all. Newer servers may well add modes, so unrecognised codes should survive a read and write unchanged. Callers should also be able to get the raw code, and to set the mode by code.

Tag 5 is read today by a hand-written switch inside `mergeField`. Codes 1 to 7 become `DRIVING`, `BICYCLING`, `FLYING`, `SAILING`, `WALKING`, `TRANSIT` and `DIRECT`. Every other code, 0 included, falls to the default branch, which stores null in `travelMode`. `writeTo` only emits tag 5 when `travelMode` is not null, and it sends `this.travelMode.code`. So the set of codes this class can write back is exactly the seven it knows. The comments already say as much: the field is null "also when the received code is outside 1 to 7", and the switch "leaves travelMode null instead of failing".

That rule is lenient for a one-way read, because nothing throws. It loses data as soon as the object is written again. Take a sender that puts code 8 under tag 5. Today `travelMode` ends up null, `writeTo` writes tags 1 to 4 and no tag 5, and the next receiver sees a route with no mode. The estimate-trip response keeps a list of these routes and writes each one with `writeMessage`, so any forwarding of that response drops the mode without a sound. The text form is no better. It shows a null travel mode, so a log cannot tell "no mode sent" apart from "a mode this build does not know".

What I want is simple. A nonzero code that maps to no constant is kept as it was read. `writeTo` sends it back under tag 5 when no known mode has replaced it, and the text form shows it. Known codes keep behaving exactly as they do now.

One option is to widen `RouteMode` with a catch-all constant. That type lives elsewhere, and other code probably switches over it, so a new constant would ripple into places I should not touch from here. Another option is to make `travelMode` an `Integer` and drop the enum. That breaks every caller that reads the field as a `RouteMode`. The narrow choice is a second public field, `unknownTravelModeCode`, holding the raw number only when it is unrecognised, and 0 otherwise. `travelMode` keeps its type and its meaning, and existing readers of it see no change.

I make 0 mean "nothing unknown is held". It would be tempting to keep a received 0 as well, but this class already treats zero as unset for `distance` and `duration`, and writing back an explicit 0 under tag 5 would change the output for messages that work today. So a received 0 still yields a null mode and no tag 5 on the way out, just as now. Negative codes and codes above 7 are kept.

The mapping itself moves out of `mergeField` into a private static `routeModeForCode`. It returns the same constant for the same code, with null for everything else. That gives me one place to apply the mapping from both the reader and a new setter. I deliberately do not replace the switch with a scan over `RouteMode.values()` comparing `code`. If that enum has, or later gains, a constant whose code is 0 or lies outside 1 to 7, a scan would start returning it where the current code returns null. Keeping the explicit switch keeps the result the same for every input.

Both `mergeField` and the public setter call `setTravelModeCode(int)`, which assigns `travelMode` from the mapping. It sets `unknownTravelModeCode` to the code when the mapping gives null, and to 0 otherwise. The last tag 5 read therefore wins in both fields. A stream carrying 8 and then 2 ends with `BICYCLING` and no unknown code, and a stream carrying 2 and then 8 ends with a null mode and 8 held. The `RouteMode routeMode` local that the old switch needed at the top of `mergeField` goes away, since nothing else uses it.

Callers also get `getTravelModeCode()`. It returns the constant's `code` when `travelMode` is set, otherwise the held unknown code, otherwise 0. `setTravelMode(RouteMode)` assigns the constant and clears the unknown code. `hasTravelMode()` reports whether tag 5 would be written. The fields stay public, so a caller may still assign `travelMode` directly while an old unknown code sits beside it. To keep that harmless, `writeTo` checks `travelMode` first and uses the unknown code only in an `else if`. A known mode set by any route always takes precedence, and tag 5 is never written twice.

In `appendFields`, the travel mode line prints the masked unknown code under the same name and tag when `travelMode` is null and a code is held. Otherwise it prints `travelMode` exactly as before. The value still goes through `LogMasking.maskValue(1, …)`, as `duration` and `distance` do in that method, so masking of the logged text does not change. `toString` goes through `appendFields`, so it picks this up with no change of its own.

Worked through with values: a message carrying route "abc", duration 600 and travel mode code 3. Today that gives `FLYING`, and writing produces tag 1 with 1237, tag 1 "abc", tag 2 600 and tag 5 3. With the new lines it gives the same `FLYING`, `unknownTravelModeCode` 0, and the same bytes. The same message with code 9 gives a null mode today and output with no tag 5. Afterwards it gives a null mode, `unknownTravelModeCode` 9, `getTravelModeCode()` 9, and output that ends with tag 5 carrying 9. A message with tag 5 code 0 gives a null mode and no tag 5 both before and after.

Comments need adjusting so they stay true. The class header gains a sentence on keeping unrecognised codes. The `travelMode` field comment now points to where the raw code goes. The comment in the tag 5 case no longer describes a local switch, and it notes that 0 clears both fields. The `writeTo` comment no longer refers to "the tag 5 switch in mergeField" but to the shared mapping. The statement that `travelMode` is null outside 1 to 7 remains accurate.

Nothing about the wire format changes. Tag 5 still carries a plain enum code through `writeEnum`, and the only new output is a code that was itself received under tag 5. `getId`, `isInitialized`, the other four tags and the handling of `routeLegs` are untouched. The `writeMessage` call in the estimate-trip response still compiles and writes these routes the same way, except that unknown modes now survive.

Tests should pin several things. Every code from 1 to 7 reads back to the same constant as before. Codes 0, 8 and -1 leave `travelMode` null, with `unknownTravelModeCode` 0, 8 and -1 respectively. A read and write of a message with code 8 produces tag 5 with 8 again. Reading 8 and then 4 leaves `SAILING` and no unknown code. `setTravelMode(RouteMode.DRIVING)` after reading 8 writes 1. Assigning `travelMode` directly while 8 is held still writes only the constant's code. `toString` shows the held code only when no known mode is set.

@@ -3,7 +3,8 @@
  * time as a reader supplies them. writeTo emits the id and then each set field under the same
  * tags, 1 to 5 for route, duration, distance, route legs and travel mode, so reading and writing
  * must stay in step. appendFields and toString render a masked text form. No field is required, so
- * isInitialized always returns true.
+ * isInitialized always returns true. A tag 5 travel mode code that maps to no known constant is
+ * kept as read, so a route that is read and written again carries the same code.
  */
 package app.api;
 
@@ -33,9 +34,15 @@
      */
     public ArrayList<RouteLegMessage> routeLegs;
     /**
-     * Null when never read, and also when the received code is outside 1 to 7.
+     * Null when never read, and also when the received code is outside 1 to 7. In the latter case
+     * a nonzero code is kept in unknownTravelModeCode so writeTo can send it on unchanged.
      */
     public RouteMode travelMode;
+    /**
+     * The raw tag 5 code last read or set when it maps to no RouteMode, or 0 when that code was
+     * known, was 0, or nothing was read. writeTo only uses it while travelMode is null.
+     */
+    public int unknownTravelModeCode;
     
     /**
      * The same number writeTo puts under tag 1 as a literal, so the two must be changed together.
@@ -46,9 +53,43 @@
     @Override
     public final boolean isInitialized() { return true; }
     
+    /**
+     * The tag 5 code this route carries: the code of travelMode when it is set, otherwise the
+     * unrecognised code that was read, otherwise 0.
+     */
+    public final int getTravelModeCode() {
+        if (this.travelMode != null) {
+            return this.travelMode.code;
+        }
+        return this.unknownTravelModeCode;
+    }
+    
+    /**
+     * Sets the travel mode from a wire code, with the same mapping mergeField applies to tag 5.
+     * A nonzero code outside 1 to 7 leaves travelMode null and is kept as unknownTravelModeCode.
+     */
+    public final void setTravelModeCode(int code) {
+        this.travelMode = routeModeForCode(code);
+        this.unknownTravelModeCode = this.travelMode == null ? code : 0;
+    }
+    
+    /**
+     * Sets a known travel mode, or clears it with null, and drops any unrecognised code.
+     */
+    public final void setTravelMode(RouteMode mode) {
+        this.travelMode = mode;
+        this.unknownTravelModeCode = 0;
+    }
+    
+    /**
+     * True when writeTo would emit tag 5, whether the code is a known constant or not.
+     */
+    public final boolean hasTravelMode() {
+        return this.travelMode != null || this.unknownTravelModeCode != 0;
+    }
+    
     @Override
     public final boolean mergeField(ProtoReader in, ExpandableViewBase registry, int field) throws IOException {
-        RouteMode routeMode;
         switch (field) {
         case 1:
             route = in.readString();
@@ -66,40 +107,40 @@
             this.routeLegs.add((RouteLegMessage) in.readMessage(registry));
             break;
         case 5:
-            // Maps wire codes to constants by hand, so 3 gives FLYING and 7 gives DIRECT. Any
-            // other code, including 0, leaves travelMode null instead of failing.
-            switch (in.readInt()) {
-            case 1:
-                routeMode = RouteMode.DRIVING;
-                break;
-            case 2:
-                routeMode = RouteMode.BICYCLING;
-                break;
-            case 3:
-                routeMode = RouteMode.FLYING;
-                break;
-            case 4:
-                routeMode = RouteMode.SAILING;
-                break;
-            case 5:
-                routeMode = RouteMode.WALKING;
-                break;
-            case 6:
-                routeMode = RouteMode.TRANSIT;
-                break;
-            case 7:
-                routeMode = RouteMode.DIRECT;
-                break;
-            default:
-                routeMode = null;
-                break;
-            }
-            this.travelMode = routeMode;
+            // Codes 1 to 7 map to constants through routeModeForCode, so 3 gives FLYING and 7
+            // gives DIRECT. Any other nonzero code leaves travelMode null but is kept in
+            // unknownTravelModeCode; 0 clears both instead of failing.
+            setTravelModeCode(in.readInt());
             break;
         default:
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Maps a tag 5 wire code to its RouteMode, the reverse of the code writeTo sends. Returns null
+     * for 0 and for any code outside 1 to 7.
+     */
+    private static RouteMode routeModeForCode(int code) {
+        switch (code) {
+        case 1:
+            return RouteMode.DRIVING;
+        case 2:
+            return RouteMode.BICYCLING;
+        case 3:
+            return RouteMode.FLYING;
+        case 4:
+            return RouteMode.SAILING;
+        case 5:
+            return RouteMode.WALKING;
+        case 6:
+            return RouteMode.TRANSIT;
+        case 7:
+            return RouteMode.DIRECT;
+        default:
+            return null;
+        }
     }
     
     @Override
@@ -131,9 +172,12 @@
                 }
             }
             if (this.travelMode != null) {
-                // Writes the constant's code, which is the number the tag 5 switch in mergeField
-                // maps back.
+                // Writes the constant's code, which is the number routeModeForCode maps back when
+                // mergeField reads tag 5.
                 out.writeEnum(5, this.travelMode.code);
+            } else if (this.unknownTravelModeCode != 0) {
+                // An unrecognised code read earlier goes back out as it came in.
+                out.writeEnum(5, this.unknownTravelModeCode);
             }
         }
     }
@@ -153,7 +197,11 @@
         sb.appendValue("duration", 2, LogMasking.maskValue(1,this.duration));
         sb.appendValue("distance", 3, LogMasking.maskValue(1,this.distance));
         sb.appendList("routeLegs", LogMasking.hideMessageList(this.routeLegs), 4);
-        sb.appendValue("travelMode", 5, LogMasking.maskValue(1,this.travelMode));
+        if (this.travelMode == null && this.unknownTravelModeCode != 0) {
+            sb.appendValue("travelMode", 5, LogMasking.maskValue(1,this.unknownTravelModeCode));
+        } else {
+            sb.appendValue("travelMode", 5, LogMasking.maskValue(1,this.travelMode));
+        }
         out.append("}");
     }
 
